A failed start of the application leaves the agent in a broken state. If another instance is detected, the single-instance port this object already holds is forgotten, so it is never released on shutdown. If the Engine cannot be created, the port stays held and shutdown then touches an Engine that does not exist. A failed start should leave the object exactly as it was before the call.

Today `startApplication` writes the freshly built `Singleton` straight into the `singleton` field before it knows whether the start will succeed. When `amIFirst()` returns false, it sets the field to null and throws `AnotherInstanceRunningException`. On a fresh object that costs nothing. If this same `Sdk` was already started, though, the field held the live, port-owning singleton. The second call replaces it with a loser, then nulls it. Afterwards `shutDownApplication` sees `singleton == null` and returns early. The Engine is never shut down, the database is never saved and the port is never freed. Since the port is held by this very process, a repeated start is exactly the case where `amIFirst()` fails.

The second weakness sits a few lines further down. After the port is won and the wake-up listener is attached, `Engine.createInstance(settings)` runs. If it throws, the exception escapes while the field already points at a port-owning singleton. The process keeps the port, so every later start in any process reports another running instance. A later `shutDownApplication` passes the null check and calls `Engine.getInstance().shutDown()` on an Engine that was never created.

The fix I want is to keep the candidate in a local variable and publish it to the field only as the last step of a successful start. The listener is attached to the local variable, and the Engine creation is wrapped so that a `RuntimeException` shuts the local singleton down and is rethrown unchanged. Only after that does `singleton = newSingleton` run, followed by `new Task()`. I considered adding an "already started, return" guard at the top instead. That only covers the double start, not the Engine failure. It would also change behaviour for a second call, which today throws `AnotherInstanceRunningException`. With the local variable, that call still throws the same exception with the same message, and it simply leaves the field alone. The method declares only `AnotherInstanceRunningException`, so `createInstance` can fail only with unchecked exceptions, and catching `RuntimeException` covers all of them except an `Error`. I leave the `engineCreated` flag as it is: it is set only after `createInstance` returns, so a failed attempt can still be retried.

Two examples show the difference. First, a started `Sdk` calls `startApplication()` again. Today it throws and sets `singleton` to null, and `shutDownApplication()` then does nothing. With the change it throws the same exception, `singleton` is still the original object, and `shutDownApplication()` shuts down the Engine and frees the port. Second, suppose `Engine.createInstance` throws an `IllegalStateException`. Today the port stays bound and `singleton` is non-null. With the change the new singleton is shut down, the same exception reaches the caller, and `singleton` is still null, so a later shutdown is a no-op.

Callers such as the scheduler, which calls `startApplication` once, and the GUI request that calls `shutDownApplication` see no difference on the normal path. A test should start an `Sdk`, call `startApplication` a second time expecting the exception, then shut down and check that a new `Sdk` can start. Failing Engine creation is probably harder to provoke, but the port being free afterwards is the property to check.

@@ -55,17 +55,19 @@
 	 */
 	public void startApplication() throws AnotherInstanceRunningException {
 		logger.info("Starting the application");
+		// The field is set only once the start has succeeded, so a failed start
+		// never loses or leaks the port of a running one.
+		Singleton newSingleton;
 		try {
-			singleton = new Singleton(new File(settings.getSessionFolder(), "socketNumber"));
+			newSingleton = new Singleton(new File(settings.getSessionFolder(), "socketNumber"));
 		} catch (ConfigurationException e) {
 			throw new IllegalStateException(e.getMessage());
 		}
-		if (!singleton.amIFirst()) {
-			singleton = null;
+		if (!newSingleton.amIFirst()) {
 			throw new AnotherInstanceRunningException("Another instance of the application is running");
 		}
 		// A later start wakes this instance up: its windows come to the front.
-		singleton.addActionListener(new ActionListener() {
+		newSingleton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
@@ -79,12 +81,19 @@
 				});
 			}
 		});
-		synchronized (Sdk.class) {
-			if (!engineCreated) {
-				Engine.createInstance(settings);
-				engineCreated = true;
+		try {
+			synchronized (Sdk.class) {
+				if (!engineCreated) {
+					Engine.createInstance(settings);
+					engineCreated = true;
+				}
 			}
+		} catch (RuntimeException e) {
+			// Free the port, otherwise every later start sees a running instance.
+			newSingleton.shutdown();
+			throw e;
 		}
+		singleton = newSingleton;
 		task = new Task();
 	}
 
